Tapping a reissue ticket that still needs its tasks done (status -1) loads those tasks and then opens the ticket dialog. If that load fails, nothing happens: no message appears, and the tap looks as if it was ignored. The user should be told that the tasks could not be loaded, with the reason when there is one, and be able to try again for the same ticket or back out. A retry that works should lead to the usual ticket dialog. The failure message must not outlive the page.

For a ticket with status -1, the tap handler calls `viewModel.loadTasks` with an anonymous `ResultCallback`. Its `onSuccess` opens the ticket dialog with the loaded tasks, while its `onResult` has an empty body. The comment above the call admits as much: error results are ignored and nothing is shown. The callback receives an `errorText`, so a reason may well be at hand, and it is simply dropped.

A toast would be the cheapest answer, but it leaves the user to find and tap the same ticket again. The failed action here has one obvious next step, which is to run the same load once more, so a small prompt with a retry button and a cancel button fits better. I use the platform `AlertDialog` for it, since the ticket dialog is built around a ticket and its task list and a failed load has no such list to give it.

For the retry I hand the callback itself to the prompt and call `viewModel.loadTasks(callback)` again. That callback has already captured `entity`, so the second attempt is bound to the ticket that was tapped. Going back through the tap handler with the old position would be weaker, because the list could have been refreshed in between and the position could then point at another ticket. Reusing the instance also means that a second failure lands in the same `onResult` and prompts again, with no separate retry path to maintain. It assumes `ResultCallback` keeps no state of its own between calls, which is probably so but worth a check.

Take a status -1 ticket whose load ends in `onResult("网络异常", 500)`. Today the empty body runs and the screen does not change. With the new lines a prompt titled 任务加载失败 appears with 网络异常 as its message, and 重试 starts the load again. If the call is `onResult(null, 0)`, or the text is empty, the message falls back to 请稍后重试 so the prompt is never blank. I leave `nullCode` unused, because nothing here says what its values mean.

Timing needs some care. A result can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so the prompt is skipped when `isFinishing()` or `isDestroyed()` is true. The second check matters for a configuration change, where the activity is destroyed without finishing. A prompt already on screen has to go as well when the page is torn down, so `onDestroy` dismisses it before `super.onDestroy()`, next to the handling that the ticket dialog already gets there.

Two quick taps can also start two loads. If both fail, the earlier prompt is dismissed before the later one is shown, so prompts do not stack and the retry belongs to the latest failure. If one fails and the other then succeeds, `onSuccess` clears the prompt before opening the ticket dialog, so a stale failure is not left underneath. In the reverse order the prompt can appear over an open ticket dialog. I accept that, since the failure is real and cancelling closes only the prompt.

The success path keeps its call to `showTicketDialog` with the same arguments, and with no prompt on screen the extra dismissal does nothing. The page is opened elsewhere with a plain intent naming only the activity class, and that needs no change. One thing still to be checked is whether the model already shows its own message when this load fails; if it does, the user would see the reason twice.

A test should drive the callback through a fake model. It should pin down that a failure shows the given text, that null and empty text both give the fallback, that retry loads again and a following success opens the dialog for the originally tapped ticket, and that cancel triggers no load. It should also cover a failure delivered after the activity is destroyed, which must show nothing and not throw, and destroying the page while the prompt is up, which must close it.

@@ -6,6 +6,7 @@
  */
 package com.belnelin.sjlsb.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -34,6 +35,8 @@
     public ReissueTicketAdapter ticketAdapter; // 补签卡列表适配器
 
     public ReissueTicketDialog ticketDialog; // 补签弹窗
+
+    private AlertDialog retryPrompt; // 任务加载失败提示
 
     @Override
     public int getLayoutId() {
@@ -125,17 +128,18 @@
         } else if (entity.getStatus() == 0) {
             claimTicket(entity);
         } else if (entity.getStatus() == -1) {
-            // The dialog opens only after the tasks load; error results are ignored and nothing is
-            // shown.
+            // The dialog opens only after the tasks load; an error result offers a retry, which
+            // reuses this callback and so stays with the tapped entity.
             viewModel.loadTasks(new ResultCallback() {
                 @Override
                 public void onSuccess() {
+                    dismissRetryPrompt();
                     showTicketDialog(entity, viewModel.taskListLiveData.getValue());
                 }
 
                 @Override
                 public void onResult(String errorText, int nullCode) {
-
+                    showRetryPrompt(errorText, this);
                 }
             });
         }
@@ -163,6 +167,32 @@
         });
     }
 
+    /**
+     * 任务加载失败时提示重试
+     */
+    private void showRetryPrompt(String errorText, ResultCallback callback) {
+        // The result can arrive after the page is gone, when it can no longer hold a window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Two quick taps can both fail; only the latest failure keeps a prompt.
+        dismissRetryPrompt();
+        String message = errorText == null || errorText.isEmpty() ? "请稍后重试" : errorText;
+        retryPrompt = new AlertDialog.Builder(activity)
+                .setTitle("任务加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> viewModel.loadTasks(callback))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
     private void onDialogDismissed(DialogInterface dialog) {
         ticketDialog = null;
     }
@@ -174,6 +204,7 @@
         if (ticketDialog != null && ticketDialog.isShowing()) {
             ticketDialog.dismiss();
         }
+        dismissRetryPrompt();
         super.onDestroy();
         getLifecycle().removeObserver(viewModel);
     }
